The rank list footer has a reload state that shows the reload text, but tapping that text does nothing. Someone whose next page failed to load is invited to try again and has no way to do it from there. The screen that owns the list should be able to learn that the reload text was tapped, so it can request the page again. On such a tap the footer should go back to its loading state by itself, and quick repeated taps must not ask twice. Screens that do not ask to be told should see no difference.

The footer has three states, and the comment beside footerState names them: 1 is loading, 2 is nothing more, 3 is reload. When state 3 is bound, the progress bar is hidden, againText is made visible and noMoreText is hidden. That is all that happens. No click handler is attached to againText there, so the one state whose purpose is to offer another attempt only displays words. The adapter also gives its owner no way to hear about a tap, because the only footer entry point around it is setFooterState, which carries information inward.

The adapter cannot do the reload itself. It holds a list and a state number, and fetching belongs to the screen: RankListActivity passes in lists through replaceItems and appendItems and sets states 1 and 2. So the right shape is a small callback that the adapter invokes and the owner implements. Starting a request from here would tie the adapter to one screen's paging, and having the owner dig the text view out of the footer row would break as soon as the row is recycled.

I attach the handler where state 3 is bound, through a helper called bindReloadText, since that is the only state that shows the text. The handler reads the registered listener at the moment of the tap, not at bind time. When it runs it first calls setFooterState(1) and then onReload(). The order matters: if the owner discovers at once that it cannot load and calls setFooterState(3) inside the callback, its value has to win. The other order would overwrite it and leave the footer loading forever.

Repeated taps need care. setFooterState stores the number immediately, but notifyItemChanged only schedules a rebind, so the reload text can stay on screen for a moment after the first tap. The handler therefore returns unless footerState is still 3. The same test covers another corner: a value outside 1 to 3 leaves the footer views as they were last bound, so the reload text may still be visible after such a value, and a tap then should not count as a reload.

Take 20 ranked users with the footer at position 20 and footerState equal to 3. Today two quick taps on the reload text have no effect: footerState stays 3 and nobody is told. With a listener registered, the first tap sets footerState to 1, requests a rebind of position 20 and calls onReload() once. The second tap finds footerState equal to 1 and returns. If the owner's request fails again, it calls setFooterState(3) and the text works once more.

Without a listener the footer should behave as it does now. Calling setOnClickListener on a view also makes it clickable, which would let the text swallow touches and present itself to accessibility services as a button that does nothing. So the helper sets clickability afterwards according to whether a listener exists. Because that is decided at bind time, registering or clearing the listener while state 3 is on display has to rebind the footer. The setter does so only in state 3 and only when there are rows, because the footer exists only when there are items and an empty list has no last position to notify.

Nothing existing changes its signature or meaning. RankListActivity keeps working with its present calls, but it gains nothing until it registers a listener and uses state 3 when a page fails; that is a follow-up in the activity. A first load that fails with an empty list also remains outside this, since there is no footer to tap. The class comment describes what tapping a row does, so it should mention the reload text too.

A test should pin down that one tap in state 3 calls the listener exactly once and leaves the state at 1, that a second tap before the rebind adds no call, and that a listener setting state 3 synchronously ends with 3. It should also check that without a listener the text is not clickable, and that registering one afterwards makes it so once the footer is bound again.

@@ -3,7 +3,8 @@
  * getItemCount adds the footer only when there are items, and getItemViewType marks the last
  * position as type 0 (footer) and every other position as type 1 (rank row). footerState picks
  * which footer views are visible and is changed through setFooterState. Tapping a row opens that
- * user's profile.
+ * user's profile. Tapping the reload text of footer state 3 returns the footer to state 1 and
+ * tells the OnReloadListener, if one is set.
  */
 package com.mirovel.forum.activity.Forum.adapter;
 
@@ -43,6 +44,9 @@
      * last bound.
      */
     private int footerState = 1;// 1加载中 2无更多 3重新加载
+
+    // While this is null, the reload text is shown but does not react to taps.
+    private OnReloadListener onReloadListener;
 
 
 
@@ -88,6 +92,7 @@
                 case 3:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.againText.setVisibility(View.VISIBLE);
+                    bindReloadText(footerViewHolder.againText);
                     footerViewHolder.noMoreText.setVisibility(View.GONE);
                     break;
             }
@@ -225,4 +230,39 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets who is told when the reload text is tapped; null makes the text inert again.
+     */
+    public void setOnReloadListener(OnReloadListener onReloadListener) {
+        this.onReloadListener = onReloadListener;
+        // A reload text that is already on screen has to pick up the change.
+        if (footerState == 3 && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void bindReloadText(TextView againText) {
+        againText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is redrawn, so the state decides.
+                if (footerState != 3 || onReloadListener == null) {
+                    return;
+                }
+                // The state goes first so that the listener may set another one.
+                setFooterState(1);
+                onReloadListener.onReload();
+            }
+        });
+        // setOnClickListener makes the view clickable even when nobody listens.
+        againText.setClickable(onReloadListener != null);
+    }
+
+    public interface OnReloadListener {
+        /**
+         * Called after the footer has been put back into state 1 (loading).
+         */
+        void onReload();
+    }
+
 }
